The base activity measures the screen only once, in onCreate. An activity that handles rotation or window resizes itself keeps running with width, height, dm and scale from the old size. It also has no way to learn that the size moved. The rule that sorts the shorter side into three tiers is written out three times, in calc, adapterWidth and getWidth, so the copies can drift apart. Screen metrics and tiers should follow the current window. Subclasses should be able to react when the size changes. The tier rule should live in one place.

Today calc runs exactly once, from onCreate. It fills dm from the default display, copies widthPixels and heightPixels into width and height, and picks scale from the shorter side. Nothing runs it again. When a subclass activity is declared to handle orientation or screen-size changes itself, the system does not recreate it and onCreate does not run again. From then on, width and height describe a window that no longer exists. adapterWidth and getWidth read width and height on every call, so they keep answering for the old shape. A subclass that lays views out from width or height, or that sizes images through util with these helpers, is working from stale numbers.

The second weakness is structural. The tier decision, shorter side at least 1000, at least 720, or smaller, is spelled out three times as nested if/else blocks over width and height. One copy is in calc, which sets the float scale. The other two copies are in adapterWidth and getWidth, which apply integer tenths. The two helpers differ only in the lowest tier, four tenths versus five tenths. That difference is easy to miss among roughly twenty identical lines each. A change of threshold has to be made in three places, and nothing ties them together.

A concrete case shows the staleness. Take a 1280x720 landscape screen. calc sets width 1280, height 720 and scale 0.6, because the height of 720 is the shorter side. If the activity handles the rotation itself and the device turns to portrait, the fields still say width 1280 and height 720. A subclass that treats width as the usable horizontal space gets 1280 on a window that is only 720 wide. The tier happens to stay the same here, so adapterWidth(160) still gives 96. Only the raw sizes are wrong. Where the tier itself shifts, the error is larger. Going from a 1080x1920 full screen to a window whose shorter side drops below 1000 but not below 720 should move adapterWidth(160) from 160 to 96. Today it stays at 160.

The fix has two halves that serve the same goal. First, I override onConfigurationChanged. After the superclass call, it remembers the old width, height and scale, runs calc again, and, if either side changed, calls a new protected hook with the old values. The hook does nothing by default. Subclasses that care can override it and rebuild their layout. Subclasses that do not care are unaffected. I compare the sides rather than scale, because a rotation keeps the tier but still swaps the sides, and that is exactly the case a subclass needs to hear about.

I re-measure through calc instead of reading newConfig.screenWidthDp and screenHeightDp. Those values are in dp, and they exclude system decorations differently. Every existing value in this class comes from getDefaultDisplay().getMetrics, so mixing sources would make the numbers before and after a change inconsistent. By the time onConfigurationChanged runs, the display metrics probably already reflect the new size. That is the usual pattern, but it should still be checked on a device in multi-window mode. calc also replaces dm with a fresh DisplayMetrics object, so I update the comment on dm to say it is replaced on each handled configuration change.

Second, I move the tier rule into one private static function. It takes the two sides, uses Math.min for the shorter one, and returns one of three tier indices. The old rule took width when width < height and height otherwise. When the sides are equal, it took height, which is the same number, so Math.min gives identical results in every case, including 0x0 before onCreate. The thresholds become two named constants, 1000 and 720. The old inner conditions such as width >= 720 && width < 1000 were redundant inside the else branch, so the simpler chain of >= tests is equivalent.

The per-tier values move into small tables indexed by tier. scale reads from a float table {1.0f, 0.6f, 0.4f}. These are the literals calc assigns today, so the float values are bit-for-bit the same. A test subclass reads scale through its own accessor, and it keeps seeing the same numbers. adapterWidth uses tenths {10, 6, 4} and getWidth uses {10, 6, 5}. Putting the two rows next to each other makes their one-cell difference obvious, which the nested blocks hid.

A shared helper applies the tenths. For the large tier it returns dimens unchanged, exactly as both methods return dimens early today, rather than computing dimens*10/10. That early return matters for very large inputs, where the multiplication could overflow. Otherwise it computes dimens*tenths/10 in int arithmetic. The expression has the same shape as today's dimens*6/10 and dimens*4/10, so truncation toward zero, including for negative values, is unchanged. For example, adapterWidth(160) on a 720-wide portrait screen is 160*6/10 = 96 before and after. Below 720 it is 64 from adapterWidth and 80 from getWidth, again the same as now.

I keep adapterWidth and getWidth computing the tier from width and height at call time rather than caching a tier field. width and height are protected and mutable, and a subclass might assign them. The current helpers honour whatever those fields hold at the moment of the call, so they must keep doing so. This also keeps the documented behaviour before super.onCreate. Both fields are 0, the shorter side is 0, the tier is small, and the helpers return four or five tenths, just as the old else branches did.

The helpers' public shape is untouched. adapterWidth(int) and getWidth(int) keep their names, signatures and protected visibility. The existing comments on them, which describe the tiers and the truncating math, stay accurate because the results do not change. The class header comment says the fields are set in onCreate. That is now only half the story, so I extend it to mention re-measuring on configuration changes the activity handles itself. The onDestroy comment about rotation still holds. An activity that does not handle rotation is still destroyed without finishing and stops its watcher there, so I leave it alone.

There is one subtle edge. onConfigurationChanged is only delivered to a running activity, so context, which calc needs for getSystemService, is already set by onCreate. I do not add a null check there. Such a check would only hide an impossible state. Another edge is a configuration change that does not alter the size, such as a locale or keyboard change. calc still runs and refreshes dm, which is cheap. The hook is not called, because both sides are equal, so subclasses do not rebuild their layout for nothing.

The hook receives the old width, old height and old scale. By the time it runs, the fields already hold the new values. A subclass can therefore compare them and, for instance, skip rescaling images when the old scale equals the new one. It is invoked after calc has finished, so dm is also current inside it. The Home watcher is deliberately not touched on configuration changes. The activity keeps running, so the watcher registered in onCreate stays valid.

Only one new import is needed, android.content.res.Configuration, for the override's parameter. Everything else uses what the file already has: WindowManager, DisplayMetrics, Log and Math from the standard library. No protocol or stored format is involved. The log lines in calc keep their tag and text, so anything that filters on them is unaffected.

Tests should pin down several things. Tier boundaries hold for the shorter side at 999, 1000, 719 and 720, in both orientations: scale is 0.6, 1.0, 0.4 and 0.6. adapterWidth and getWidth give 160, 96, 64 and 80 where expected. Before onCreate, with width and height both 0, the helpers return four and five tenths. After a simulated configuration change that swaps the sides, width and height are swapped, scale is recomputed, and the hook fires once with the previous sides and scale. A configuration change that leaves the size alone does not fire the hook.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on creation, removes the window title, measures the screen and sorts its
  * shorter side into one of three scale tiers, and starts a Home-key watcher that finishes the
- * activity when Home is pressed. The width, height and scale fields set in onCreate drive the
+ * activity when Home is pressed. The width, height and scale fields set in onCreate, and
+ * measured again on every configuration change the activity handles itself, drive the
  * protected adapterWidth and getWidth helpers, so subclasses can use those helpers only after
  * super.onCreate has run. The watcher is stopped in finish, or in onDestroy when the activity is
  * destroyed without finishing.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -36,6 +38,30 @@
 	protected static final int LL_MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	protected static final int LL_WP = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
+	/**
+	 * Shorter-side thresholds, in pixels, for the three scale tiers used by calc, adapterWidth
+	 * and getWidth. A side of at least TIER_LARGE_MIN is large, at least TIER_MEDIUM_MIN is
+	 * medium, and anything shorter is small.
+	 */
+	private static final int TIER_LARGE_MIN = 1000;
+	private static final int TIER_MEDIUM_MIN = 720;
+	
+	private static final int TIER_LARGE = 0;
+	private static final int TIER_MEDIUM = 1;
+	private static final int TIER_SMALL = 2;
+	
+	/**
+	 * The scale each tier gives, indexed by tier.
+	 */
+	private static final float[] TIER_SCALE = {1.0f, 0.6f, 0.4f};
+	
+	/**
+	 * Tenths kept by adapterWidth and getWidth, indexed by tier. The large tier always keeps
+	 * the value unchanged; the two rows differ only in the small tier.
+	 */
+	private static final int[] ADAPTER_TENTHS = {10, 6, 4};
+	private static final int[] GET_WIDTH_TENTHS = {10, 6, 5};
+	
 	//关键对象。图片资源获取对象
 	protected SDKDrawableUtil util = null;
 	/**
@@ -60,7 +86,8 @@
 	protected float scale;
 	
 	/**
-	 * Filled by calc during onCreate; null before then.
+	 * Filled by calc during onCreate and replaced on each configuration change the activity
+	 * handles itself; null before onCreate.
 	 */
 	protected DisplayMetrics dm = null;
 	
@@ -139,23 +166,7 @@
 		// Only the shorter side counts. At least 1000 px gives 1.0, 720 to 999 gives 0.6, and
 		// below 720 gives 0.4. For example, 1080x1920 gives 1.0, and 1280x720 in landscape gives
 		// 0.6 from its height of 720.
-		if(width < height){
-			if(width >= 1000){
-				scale =1.0f;
-			}else if(width >= 720 && width < 1000){
-				scale =0.6f;
-			}else{
-				scale =0.4f;
-			}
-		}else{
-			if(height >= 1000){
-				scale =1.0f;
-			}else if(height >= 720 && height < 1000){
-				scale =0.6f;
-			}else {
-				scale =0.4f;
-			}
-		}
+		scale = TIER_SCALE[tierOf(width, height)];
 		
 	}
 
@@ -166,26 +177,7 @@
 	 * on a 720-wide screen and 64 below 720.
 	 */
 	protected int adapterWidth(int dimens){
-		int returnDimens = 0;
-		if(width < height){
-			if(width >= 1000){
-				return dimens;
-			}else if(width >= 720 && width < 1000){
-				returnDimens = dimens*6/10;
-			}else{
-				returnDimens = dimens*4/10;
-			}
-		}else{
-			if(height >= 1000){
-				return dimens;
-			}else if(height >= 720 && height < 1000){
-				returnDimens = dimens*6/10;
-			}else{
-				returnDimens = dimens*4/10;
-			}
-		}
-		
-		return returnDimens;
+		return scaleByTenths(dimens, tierOf(width, height), ADAPTER_TENTHS);
 	}
 	
 	/**
@@ -193,26 +185,59 @@
 	 * For example, 160 becomes 80 below 720 px.
 	 */
 	protected int getWidth(int dimens){
-		int returnDimens = 0;
-		if(width < height){
-			if(width >= 1000){
-				return dimens;
-			}else if(width >= 720 && width < 1000){
-				returnDimens = dimens*6/10;
-			}else{
-				returnDimens = dimens*5/10;
-			}
-		}else{
-			if(height >= 1000){
-				return dimens;
-			}else if(height >= 720 && height < 1000){
-				returnDimens = dimens*6/10;
-			}else{
-				returnDimens = dimens*5/10;
-			}
-		}
-		
-		return returnDimens;
+		return scaleByTenths(dimens, tierOf(width, height), GET_WIDTH_TENTHS);
+	}
+	
+	/**
+	 * Sorts the shorter of the two sides into a tier; equal sides count as the shorter side.
+	 */
+	private static int tierOf(int screenWidth, int screenHeight){
+		int shortSide = Math.min(screenWidth, screenHeight);
+		if(shortSide >= TIER_LARGE_MIN){
+			return TIER_LARGE;
+		}else if(shortSide >= TIER_MEDIUM_MIN){
+			return TIER_MEDIUM;
+		}
+		return TIER_SMALL;
+	}
+	
+	/**
+	 * Keeps the given tenths of dimens for the tier, truncating; the large tier returns dimens
+	 * unchanged.
+	 */
+	private static int scaleByTenths(int dimens, int tier, int[] tenths){
+		if(tier == TIER_LARGE){
+			return dimens;
+		}
+		return dimens*tenths[tier]/10;
+	}
+	
+	/**
+	 * Activities that handle rotation or window resizes themselves are not recreated, so
+	 * onCreate does not measure again. The screen is measured here instead, and subclasses are
+	 * told when either side has changed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = width;
+		int oldHeight = height;
+		float oldScale = scale;
+		
+		calc();
+		
+		if (oldWidth != width || oldHeight != height)
+		{
+			onScreenSizeChanged(oldWidth, oldHeight, oldScale);
+		}
+	}
+	
+	/**
+	 * Called after a handled configuration change has moved the screen size. width, height,
+	 * scale and dm already hold the new measurements; the arguments are the previous ones.
+	 * Does nothing by default.
+	 */
+	protected void onScreenSizeChanged(int oldWidth, int oldHeight, float oldScale) {
 	}
 
 
